The signature tree does not tell users clearly what state each signer is in. An invalid signer is meant to carry the warning "Sertifika geçersiz!", but that text is overwritten straight away, so only the name shows. A selected invalid row looks exactly like an unselected one. A signer whose status is missing or unrecognised keeps whatever icon the previous row left behind. Each signer row should state its status in words and colour, and still show when it is selected. Hovering a row should explain its status, and hovering the root should summarise how many signers are valid, invalid, incomplete or without a result.

Right now the renderer reuses one label for every row. For a SignerEntry it sets the selection colours, takes the text from EISignature.describe, and chooses an icon from three comparisons on result.getSignatureStatus(). For any other node it writes "İmzalar[n]". That description sounds fine, but the signer branch has several gaps, and two of them come from the same structure: the status logic is an else-if chain with no final else, followed by an unconditional setText(name).

The most visible gap is in the INVALID branch. It calls setText(name + "Sertifika geçersiz!"), and then the setText(name) after the if chain overwrites that text every time. So the invalid warning never shows. The only signs of an invalid signer are the red text, the gray background and the icon. Take a signer that describe renders as "CN=Test" with status INVALID: today the row reads "CN=Test", and the warning text is dropped.

The second gap is selection. The INVALID branch sets the background to Color.LIGHT_GRAY whether or not the row is selected, and that overrides the selectedColor set a few lines earlier. When the user clicks an invalid signer, nothing changes on screen. That matters most for exactly the rows a user is likely to inspect.

The third gap comes from reusing the label. If getSignatureStatus() returns something other than INVALID, INCOMPLETE or VALID, no branch calls setIcon. The row then shows whatever icon the last rendered row had, which could be a green valid icon on a signer that was never confirmed valid. A null result throws a NullPointerException inside painting. The header comment says each branch sets its own icon, and for these cases that is not true.

I want each row to say in words what its status is, keep its status colour, and still show selection. I also want a short explanation on hover, and a summary on the root. The root text "İmzalar[n]" has to stay as it is, because it is the established label and its comment pins down the format. I will put the summary in a tooltip and leave the text alone.

For the signer branch I will restructure the chain into a single if/else-if/else, where every arm sets icon, text and tooltip. INVALID keeps red text and the invalid icon, uses the gray background only when the row is not selected, and appends " - Sertifika geçersiz!". INCOMPLETE gets the question icon, a dark orange foreground so it stands apart from black valid rows, and the suffix " - Doğrulama tamamlanamadı". VALID keeps black text, the valid icon and the plain name. The final else covers a null result or any other status: it uses the question icon and the suffix " - Doğrulama sonucu yok", so no stale icon can survive. I will keep the suffixes as constants beside the colours so the wording sits in one place. The null check on the result comes before any getSignatureStatus() call.

I considered declaring a local of type Types.Signature_Status and switching on it. The file only ever uses that type through == comparisons against its members, and I would rather not rely on it being a switchable enum. Keeping the comparisons on result.getSignatureStatus() matches the existing style and is safe whatever the declared type is.

Tooltips on a label inside a JTree only appear if the tree itself is registered with ToolTipManager. The renderer learns about the tree only when it is asked to paint, so I will register it there, and keep a registeredTree field so registration happens once per tree rather than on every paint. Registering again is harmless, but it is wasted work during painting. The dialog builds one renderer per tree, so in practice this happens once.

For the root summary I will add a helper that walks the node breadth-first with breadthFirstEnumeration and counts SignerEntry user objects into four buckets: valid, invalid, incomplete and no result. Walking the whole subtree rather than only direct children means nested signers are counted too, which probably matches what getAllSigners() reports for the text. I will hold the enumeration in a raw Enumeration so it compiles whether the platform types it as TreeNode or not. Each element is cast to DefaultMutableTreeNode, which relies on the same rule the method already states: every node must be one. The tooltip is set before the try block, so it is in place even when counting signers for the text fails and the text keeps its previous value, as the comment there says.

Here is a worked example: a root with three signer children, one VALID and two INVALID, with signedData holding three signers. Today the root reads "İmzalar[3]" with no tooltip, and the invalid rows read only their names. Afterwards the root still reads "İmzalar[3]" and its tooltip is "Geçerli: 1, Geçersiz: 2, Eksik: 0, Sonuçsuz: 0". The invalid rows read "CN=Test - Sertifika geçersiz!" in red, on gray when not selected and on the selection colour when selected.

Callers see no change to the constructor or its arguments, so the dialog's call with the image cache, signed data and content still compiles and behaves the same apart from the richer rendering. Signer row texts change for INVALID, INCOMPLETE and unknown statuses. Valid rows and the root text stay the same. The header comment and the in-branch comment both need rewriting to describe the suffixes, the selection rule, the fallback icon and the tooltips.

A test should cover each status with selected both true and false. It should check the text, icon, foreground and background, and confirm that a selected INVALID row gets selectedColor. It should check that a null result yields the question icon and the "Doğrulama sonucu yok" suffix even right after a VALID row was rendered. It should check the exact root tooltip string for a mixed tree and confirm that the root text is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Tree cell renderer for the signature tree that uses one label for every row. A node holding a
- * SignerEntry shows the text from EISignature.describe, an icon chosen by validation status, and
- * selection colours. Any other node, such as the root, shows the total signer count of signedData.
- * Because the label is reused, each branch sets its own colours and icon before returning.
+ * SignerEntry shows the text from EISignature.describe followed by a status suffix, an icon and
+ * colours chosen by validation status, selection colours, and a tooltip naming the status. Any
+ * other node, such as the root, shows the total signer count of signedData and a tooltip that
+ * counts the signer rows below it by status. Because the label is reused, each branch sets its own
+ * colours, icon, text and tooltip before returning.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -40,9 +44,16 @@
     protected final static ImageIcon validIcon = Utils.loadIcon("/resources/certificateValid.png");
     protected final static ImageIcon timeStampIcon = Utils.loadIcon("/resources/timeStamp.png");
 
+    protected final static Color incompleteColor = new Color(180, 90, 0, 255);
+
+    protected final static String invalidSuffix = " - Sertifika geçersiz!";
+    protected final static String incompleteSuffix = " - Doğrulama tamamlanamadı";
+    protected final static String unknownSuffix = " - Doğrulama sonucu yok";
+
     protected Hashtable cache = null;
     protected BaseSignedData signedData;
     protected byte[] content;
+    protected JTree registeredTree = null;
 
     public SignatureCellRenderer(Hashtable cache, BaseSignedData signedData, byte[] content) {
         super("");
@@ -54,42 +65,54 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // Tooltips on the rows only appear once the tree is known to the tooltip manager.
+        if (tree != null && tree != registeredTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
         // Every node must be a DefaultMutableTreeNode, or the cast throws.
         Object nodeData = ((DefaultMutableTreeNode) value).getUserObject();
         if (nodeData instanceof SignerEntry) {
-            if (selected) {
-                setBackground(selectedColor);
-                setForeground(Color.BLACK);
-            } else {
-                setBackground(unselectedColor);
-                setForeground(Color.BLACK);
-            }
+            setBackground(selected ? selectedColor : unselectedColor);
+            setForeground(Color.BLACK);
             SignerEntry signer = (SignerEntry) nodeData;
             String name = EISignature.describe(signer.getSigner());
             SignatureValidationResult result = signer.getResult();
-            // INVALID paints red text on light gray with the invalid icon. INCOMPLETE gets the
-            // question icon and VALID the valid icon, and both keep the selection colours.
-            if (result.getSignatureStatus() == Types.Signature_Status.INVALID) {
+            // INVALID paints red text with the invalid icon, on light gray unless selected.
+            // INCOMPLETE paints dark orange text with the question icon, VALID keeps black text
+            // with the valid icon. A missing or unknown status gets the question icon, so no icon
+            // is left over from an earlier row.
+            if (result != null && result.getSignatureStatus() == Types.Signature_Status.INVALID) {
                 setForeground(Color.RED);
-                setBackground(Color.LIGHT_GRAY);
+                if (!selected) {
+                    setBackground(Color.LIGHT_GRAY);
+                }
                 setIcon(invalidIcon);
-                setText(name + "Sertifika geçersiz!");
+                setText(name + invalidSuffix);
+                setToolTipText("İmza geçersiz: " + name);
+            } else if (result != null && result.getSignatureStatus() == Types.Signature_Status.INCOMPLETE) {
+                setForeground(incompleteColor);
+                setIcon(questionIcon);
+                setText(name + incompleteSuffix);
+                setToolTipText("İmza doğrulaması tamamlanamadı: " + name);
+            } else if (result != null && result.getSignatureStatus() == Types.Signature_Status.VALID) {
+                setIcon(validIcon);
+                setText(name);
+                setToolTipText("İmza geçerli: " + name);
+            } else {
+                setIcon(questionIcon);
+                setText(name + unknownSuffix);
+                setToolTipText("İmza doğrulama sonucu yok: " + name);
             }
-            else
-            if (result.getSignatureStatus() == Types.Signature_Status.INCOMPLETE) {
-                setIcon(questionIcon);
-
-            }else
-            if (result.getSignatureStatus() == Types.Signature_Status.VALID) {
-                setIcon(validIcon);
-            }
-            setText(name);
 
         } else {
             setForeground(Color.BLACK);
             setBackground(Color.WHITE);
             // The count row drops any icon left over from a signer row.
             setIcon(null);
+            int[] counts = countStatuses((DefaultMutableTreeNode) value);
+            setToolTipText("Geçerli: " + counts[0] + ", Geçersiz: " + counts[1]
+                    + ", Eksik: " + counts[2] + ", Sonuçsuz: " + counts[3]);
             try {
 	            // With three signers the text is İmzalar[3], and a null signedData gives
 	            // İmzalar[0]. If counting throws, the exception is logged and the label keeps its
@@ -104,4 +127,32 @@
         setOpaque(true);
         return this;
     }
+
+    /**
+     * Counts the signer rows below the given node by validation status. Index 0 holds VALID,
+     * 1 INVALID, 2 INCOMPLETE and 3 rows without a result or with any other status.
+     */
+    protected int[] countStatuses(DefaultMutableTreeNode node) {
+        int[] counts = new int[4];
+        Enumeration nodes = node.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object data = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (!(data instanceof SignerEntry)) {
+                continue;
+            }
+            SignatureValidationResult result = ((SignerEntry) data).getResult();
+            if (result == null) {
+                counts[3]++;
+            } else if (result.getSignatureStatus() == Types.Signature_Status.VALID) {
+                counts[0]++;
+            } else if (result.getSignatureStatus() == Types.Signature_Status.INVALID) {
+                counts[1]++;
+            } else if (result.getSignatureStatus() == Types.Signature_Status.INCOMPLETE) {
+                counts[2]++;
+            } else {
+                counts[3]++;
+            }
+        }
+        return counts;
+    }
 }
